When a handler fails, the status the client receives depends on how the exception is packaged. A status error thrown directly gives the client its own code and message, but the same error carried as a cause of another exception is reported as a 500 or as custom status 1000. A runtime exception or error that follows a timeout is also reported as a 500 instead of a 504. Clients should get the same answer in either case. Wrapping exceptions must still reach the caller, even if reporting the failure goes wrong, and other failures should keep their current statuses.

The catch blocks in write decide what the client sees by looking at the outermost exception type. A StatusException is answered with ex.code.status.code and ex.code.getMessage(), or with its prepared context when it is a ContextualException. A WrappedException is answered with status 1000 and messages[10]. A RuntimeException or Error gets HttpStatus2.CODE_500_INTERNAL_SERVER_ERROR and whatever describeError returns. None of the last three look for a status error further down the cause chain.

That matters because a handler can easily fail with a status error inside something else. Code that runs part of its work through a callback or a future typically surfaces the failure in a wrapper. The code and message chosen for the client are still there, one getCause away, but they are dropped. describeError already accepts that causes matter, since its comment describes walking the chain for an HttpError. The status error simply never got the same treatment.

The second gap is the watchdog. The StatusException and WrappedException branches both ask watchdog.isCancelled() before anything else and hand over to handleTimeout, which writes a 504 only if the watchdog really timed out. The RuntimeException and Error branch goes straight to describeError and a 500. A handler stopped by the timeout can fail in many ways, and a plain IllegalStateException is as likely a symptom as any. The client is then told the server broke, when in fact the request ran out of time.

Both gaps have one cause: the knowledge of how to report a failure is spread over the branches, and each has only part of it. Adding a watchdog check to the last branch and a cause search to two of them would work, but it would leave three copies of the same ordering to keep in step. I prefer one method, reportKnownFailure, that handles the timeout and the status error and returns whether the client has been dealt with. Each branch keeps only its own fallback.

The order inside that method is important. The cancelled watchdog comes first, as it does today in the two branches that check it, because an exception raised after cancellation is probably a consequence of it. Only then does it search for a status error. If there is none it returns false, and the caller sends 1000 or the 500 as before. When the watchdog is cancelled without having timed out, handleTimeout writes nothing and the method still returns true, so a runtime failure in that situation no longer produces a 500. This is a visible difference, and it matches what the other two branches already do.

The search itself is a small method, findStatusException, which starts at the exception it is given and follows getCause. Starting at the exception itself means the StatusException branch can use the same path: the first element matches at once, and the result is what that branch sends now. The boolean can be ignored there, because a directly thrown status error always yields true.

An HttpError in the chain needs a deliberate rule. The describeError text for an HttpError is useful, and I do not want a status error buried beneath one to replace it. So the search stops when it meets an HttpError before any StatusException. Whichever lies nearer the surface wins: a status error raised in response to a failed HTTP call represents a decision about what the client should see, while an HttpError on top means no such decision was made afterwards. A WrappedException around an HttpError keeps getting 1000.

Take a RuntimeException whose cause is a StatusException with status code 404. At present it reaches the last branch, describeError finds no HttpError, and the client gets a 500 whose text is built around the simple class name RuntimeException. With the new flow findStatusException returns the cause, and the client gets 404 with the message from its code. If the wrapper is a WrappedException instead, the client gets 1000 today and the same 404 afterwards.

For the timeout, take a limit of 30 seconds and an IllegalStateException thrown after 31 seconds with the watchdog cancelled and timed out. Today that is a 500 naming IllegalStateException. Afterwards handleTimeout writes the 504, with 31 and 30 as the elapsed and limit values in its message. An IllegalStateException with no cause and a watchdog that is not cancelled still ends in describeError and a 500, exactly as now.

I considered treating a wrapped status error as fully handled and not rethrowing the wrapper, since a direct StatusException is swallowed after its response. I decide against it. The header comment says other errors are rethrown, and whatever calls write probably relies on that to notice unexpected failures. The wrapper may also carry information that the status error lacks. So only the answer to the client changes, and the exception that leaves write stays the same.

Failures while reporting need care too. A WrappedIOException from sending a status error means the response can no longer be written, and it is swallowed today; the shared method keeps that for direct and wrapped errors alike. In the WrappedException branch, the handleTimeout call currently sits outside the try that guards the 1000 status, so an unexpected exception there would replace the original one. Placing the whole report inside the try means such a failure is logged with messages[3] and the original WrappedException is still thrown. The runtime branch gains the same protection, because its report runs inside the try that logs messages[6].

I leave a WrappedIOException hidden inside another runtime exception alone. A direct one is unwrapped and its IOException goes to the caller, so extending that to causes would change which exception leaves write, which is a separate question from which status the client receives. Such a failure continues to the 500 attempt. The status codes and the message entries used for them also stay as they are, since clients may depend on both.

Two comments need attention. The header describes the mapping by outer type and should say that causes count and that a failure after a timeout becomes a 504. The describeError comment should say when that method is reached, because otherwise a reader could assume that every runtime failure ends there.

Tests should pin the statuses by chain shape, using a handler that throws and a watchdog in a known state. A StatusException directly, under a RuntimeException and under a WrappedException should all give the same code and message, with only the direct one not rethrown, and a wrapped ContextualException should send its context. An HttpError above a StatusException should still give the 500 text under a RuntimeException. A runtime exception after a timeout should give a 504 and be rethrown, and with a watchdog cancelled but not timed out nothing should be written. Plain failures need one case each to hold the 500 and the 1000 in place.

@@ -2,9 +2,10 @@
  * Runs a BeanTask against an event-stream writer over the response stream and turns each failure
  * into a status on that same stream. write starts a TimeoutWatchdog that sends heartbeats, then
  * maps the exceptions: wrapped I/O errors are unwrapped, status errors become a status or context
- * response, and other errors become a 500, 504 or custom status before being rethrown. The finally
- * block always stops the watchdog, releases the stream and finishes the context, so these run even
- * after a rethrow.
+ * response even when another exception carries them as a cause, and a failure after a timeout
+ * becomes a 504. Remaining errors become a 500 or custom status. Everything except a directly
+ * thrown status error is rethrown. The finally block always stops the watchdog, releases the stream
+ * and finishes the context, so these run even after a rethrow.
  */
 package com.quarelia;
 
@@ -61,39 +62,21 @@
 			throw ex.ioException;
 		}
 		catch (StatusException ex) {
-			// A cancelled watchdog means the failure follows the timeout; handleTimeout writes 504
-			// only if it really timed out, and this status exception is then not rethrown.
-			if (watchdog.isCancelled()) {
-				handleTimeout(writer, watchdog);
-				return;
-			}
+			// Always a known failure, so there is no fallback status to send; a status exception
+			// thrown directly is not rethrown.
+			reportKnownFailure(writer, watchdog, ex);
+		}
+		catch (WrappedException ex) {
 			try {
-				// A ContextualException sends its prepared context instead of the plain code and
-				// message; a WrappedIOException while writing either one is swallowed.
-				if (ex instanceof ContextualException) {
-					writer.sendResponse(((ContextualException)ex).context);
-					return;
-				}
-				writer.sendStatus(ex.code.status.code, ex.code.getMessage());
-				return;
-			}
-			catch (WrappedIOException ex2) {
-				// The response can no longer be written.
-			}
-		}
-		catch (WrappedException ex) {
-			if (watchdog.isCancelled()) {
-				handleTimeout(writer, watchdog);
-			} else {
-				try {
-					// Custom status 1000 is sent only when the watchdog is not cancelled; a
-					// failure writing it is just logged, and the original exception is rethrown in
-					// every case.
+				// Custom status 1000 is sent only when the watchdog is not cancelled and no status
+				// error is found among the causes; a failure while reporting is just logged, and
+				// the original exception is rethrown in every case.
+				if (!reportKnownFailure(writer, watchdog, ex)) {
 					writer.sendStatus(1000, messages[10]);
 				}
-				catch (Throwable ex2) {
-					ErrorFactory.log.warn(messages[3], ex2);
-				}
+			}
+			catch (Throwable ex2) {
+				ErrorFactory.log.warn(messages[3], ex2);
 			}
 			throw ex;
 		}
@@ -104,8 +87,10 @@
 			
 			try
 			{
-				final String embeddedMessage = describeError(ex);
-				writer.sendStatus(HttpStatus2.CODE_500_INTERNAL_SERVER_ERROR.code, embeddedMessage);
+				if (!reportKnownFailure(writer, watchdog, ex)) {
+					final String embeddedMessage = describeError(ex);
+					writer.sendStatus(HttpStatus2.CODE_500_INTERNAL_SERVER_ERROR.code, embeddedMessage);
+				}
 			}
 			catch (Throwable ex2) {
 				ErrorFactory.log.warn(messages[6], ex2);
@@ -122,6 +107,8 @@
 	}
 
 	private String describeError(Throwable ex) {
+		// Reached only when the watchdog is not cancelled and the chain has no StatusException
+		// ahead of an HttpError; reportKnownFailure answers those cases.
 		// Walks the cause chain, and the first HttpError found wins: for a RuntimeException
 		// wrapping an HttpError with status 404, the text is the formatted status, the captured
 		// API group if any, then messages[8]. Without an HttpError, the outer exception's simple
@@ -160,6 +147,33 @@
 		return null;
 	}
 
+	private boolean reportKnownFailure(EventStreamWriter writer, TimeoutWatchdog watchdog, Throwable ex) {
+		// Returns true when the failure is dealt with and false when the caller has to send its own
+		// fallback status. A cancelled watchdog means the failure follows the timeout;
+		// handleTimeout writes 504 only if it really timed out.
+		if (watchdog.isCancelled()) {
+			handleTimeout(writer, watchdog);
+			return true;
+		}
+		StatusException statusException = findStatusException(ex);
+		if (statusException == null) {
+			return false;
+		}
+		try {
+			// A ContextualException sends its prepared context instead of the plain code and
+			// message; a WrappedIOException while writing either one is swallowed.
+			if (statusException instanceof ContextualException) {
+				writer.sendResponse(((ContextualException)statusException).context);
+			} else {
+				writer.sendStatus(statusException.code.status.code, statusException.code.getMessage());
+			}
+		}
+		catch (WrappedIOException ex2) {
+			// The response can no longer be written.
+		}
+		return true;
+	}
+
 	private void handleTimeout(EventStreamWriter writer, TimeoutWatchdog watchdog) {
 		// A cancelled watchdog that did not time out writes nothing; otherwise elapsed and limit
 		// seconds fill the 504 message.
@@ -179,6 +193,20 @@
 				}
 			}
 		}
+	}
+
+	private StatusException findStatusException(Throwable ex) {
+		// The exception nearest the surface wins: an HttpError met before any StatusException ends
+		// the search, so the caller's fallback status still applies to it.
+		for (Throwable t=ex; t!=null; t=t.getCause()) {
+			if (t instanceof StatusException) {
+				return (StatusException) t;
+			}
+			if (t instanceof HttpError) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	void writeEvent(final String event, final String data, final boolean json)
